The category popup lays its grid out the same way however much room it has. It always uses three columns, so on a tablet or in landscape the cells are stretched wide and the list runs to more rows than it needs. It also always opens at the first row, so a selection further down a long list can be out of sight.

Use more columns where the width allows, up to six and never more than there are categories to fill them. Keep three as the minimum, so ordinary phones look as they do now. Open with the selected category in view.

The popup's grid is configured once in initViews with a GridLayoutManager whose span count is the literal 3. Nothing there looks at the width the list really receives. Three is a good number for a phone held upright, but it is a guess about the screen, and the guess gets worse as the popup gets wider.

On a list 800dp wide, three columns give each cell about 266dp, far more than a category cell should need. The same fixed count makes the list taller, because seven categories always take rows of 3, 3 and 1. In landscape, width is plentiful and height is scarce, so this is the wrong trade.

The second half of the problem is vertical. setCategories marks the selected index on a new adapter, attaches it and stops. A newly attached adapter starts from its first item, so with forty categories and index 30 selected in three columns, the marked cell sits in the eleventh row. If the popup shows fewer rows than that, the user sees no sign of a selection until they scroll. I treat both halves as one job: the grid should fit the space it is given.

For the columns I need a rule before a mechanism. I take 150dp as the least width worth giving an extra column, three as the floor and six as the ceiling. A fourth column then appears only from 600dp, so a list narrower than that keeps its present three. The ceiling stops a very wide window from turning the grid into one long strip that is hard to scan.

The number of categories matters too. If six columns fit but there are only four categories, a six-column grid leaves two empty cells on the right. So the count is also held to the number of items, though never below three, which means a list of one or two categories keeps the three-column layout it has today.

Some values make this concrete. At density 3, a list 1080 pixels wide has a minimum cell width of 450 pixels, and 1080 / 450 is 2, which the floor raises to 3, the same as now. At density 2, a list 1600 pixels wide has a minimum of 300 pixels and fits 5, so seven categories become rows of 5 and 2 instead of 3, 3 and 1. Four categories at that width get 4 columns and one row, where today they take rows of 3 and 1. At 2560 pixels and density 2, 8 columns would fit and the ceiling holds them to 6.

The simplest mechanism would be to read the screen width in initViews and pass a different literal. I don't want that, because the popup need not be as wide as the screen, and the list has not been measured when initViews runs. Listening for layout changes and then adjusting the count would use the right width, but the first frame would be drawn with three columns and then jump.

So I decide the count inside the layout manager, at the start of onLayoutChildren. By then the manager knows its own width and padding, and the count is settled before any cell is placed. If the width is still zero or less, the current count stays, which is three at first, and the next layout with a real width decides again.

Dividers need some care. RecyclerView caches the decoration offsets of cells it already holds, so if the width changes while cells are on screen, a cell that moves to another column could keep the spacing of its old one. Invalidating decorations during a layout pass throws, so I post the invalidation to run afterwards, and only when cells already exist. The first layout has none and needs nothing extra. The divider decoration itself probably asks the layout manager for its column count instead of assuming three, and that still has to be checked on a wide screen.

For the selection, scrollToPosition straight after setAdapter is enough. Because no cells are laid out yet, the scroll is resolved in the first layout pass, with no visible jump. In a long list the selected row lands at the top edge, and near the end of the list it sits lower, since the grid does not scroll past its last row. A list that fits entirely is still shown from its first row. The cost is that a selection in the second row of a long list pushes the first row just out of view, which I accept in exchange for always seeing the current choice.

I make that call for every index instead of only for positive ones. If setCategories runs twice before the popup is laid out, first with 30 and then with 0, skipping zero would leave the earlier scroll pending and open the grid in the wrong place. FilterView passes its stored index when that is zero or more and 0 otherwise, so its popup still opens at the top when nothing has been chosen. An index outside the list is ignored by the layout manager, so an empty list is safe as well.

The existing signatures do not move. FilterView keeps constructing the popup with its activity, setting its listener and passing the list with an index, and it needs no new call. Positions still follow list order from left to right and then down, so a different number of columns changes where a category sits but not its index.

The comments have to move with the behaviour. The class comment promises a three-column grid, and the one in initViews spells out the 3, 3 and 1 rows. The class comment also says that each non-trivial method first checks the thunder hook. The column sizing has no hook number of its own, and I am not going to make one up, so the comment should say that the sizing runs without that check.

I keep the arithmetic in a small static method that takes pixels and a category count, so a test can pin it down without building a popup. It should cover the floor with 1080, 450 and 7 giving 3, the middle with 1600, 300 and 7 giving 5, the category limit with 1600, 300 and 4 giving 4, the ceiling with 2560, 300 and 20 giving 6, and an empty list giving 3. The boundary deserves a pair: 1199 pixels at a 300 pixel minimum stays at 3, and 1200 gives 4. On a device I would also check a long list opened with a late selection, and a width change while the popup is showing.

@@ -1,15 +1,18 @@
 /*
- * Shows a popup holding a three-column grid of query categories and reports the tapped position
- * back to a listener. The constructor runs initViews, which finds the category RecyclerView and
+ * Shows a popup holding a grid of query categories and reports the tapped position back to a
+ * listener. The grid has three to six columns, depending on the width it is given and on the
+ * number of categories. The constructor runs initViews, which finds the category RecyclerView and
  * sets its layout, theme colour and dividers. setCategories must then be called to attach an
- * adapter marking the current selection. A tap on an item dismisses the popup and then passes the
- * index to the listener given to setListener, if there is one. Each non-trivial method first
- * checks the static thunder hook: when it is set and ThunderUtil.canDrop accepts the call,
- * ThunderUtil handles it and the normal body is skipped.
+ * adapter marking the current selection and to bring that selection into view. A tap on an item
+ * dismisses the popup and then passes the index to the listener given to setListener, if there is
+ * one. Apart from the column sizing, each non-trivial method first checks the static thunder hook:
+ * when it is set and ThunderUtil.canDrop accepts the call, ThunderUtil handles it and the normal
+ * body is skipped.
  */
 package com.netease.xyqcbg.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +33,18 @@
 
 public class OtherCategoryDialog extends BasePopupWindow {
     /**
+     * Used on narrow screens and for short lists, even if some cells then stay empty.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Keeps rows easy to scan on very wide screens.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * A column beyond the minimum is added only if every cell stays at least this wide.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 150;
+    /**
      * Static hook shared by all instances; while it is null every method runs its normal body.
      */
     public static Thunder thunder;
@@ -91,8 +106,9 @@
         // The background colour is resolved through DarkModeManager so that it follows the active
         // light or dark theme.
         this.categoryList.setBackgroundColor(DarkModeManager.INSTANCE.getAdaptiveColor(getContext(), R.color.contentAreaColor));
-        // Three columns per row; for example, seven categories fill rows of 3, 3 and 1.
-        this.categoryList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The column count is settled during layout, when the real width is known; for example,
+        // seven categories fill rows of 3, 3 and 1 on a phone, and rows of 5 and 2 at 800dp.
+        this.categoryList.setLayoutManager(new AdaptiveGridLayoutManager(getContext()));
         // This tells RecyclerView that adapter changes do not alter its own size, so it need not
         // re-measure itself on item updates.
         this.categoryList.setHasFixedSize(true);
@@ -102,8 +118,9 @@
     }
 
     /**
-     * i is the position shown as selected. A new adapter is built on every call and replaces the
-     * previous one together with its click listener.
+     * i is the position shown as selected, and the grid opens scrolled so that it is visible. A
+     * new adapter is built on every call and replaces the previous one together with its click
+     * listener.
      */
     public void setCategories(List<QueryOtherCategory> list, int i) {
         if (thunder != null) {
@@ -140,10 +157,66 @@
         });
         queryOtherCategoryAdapter.setSelectIndex(i);
         this.categoryList.setAdapter(queryOtherCategoryAdapter);
+        // This is called for every index, including 0, so that it also replaces a scroll still
+        // pending from an earlier call. A position outside the list is ignored during layout.
+        this.categoryList.scrollToPosition(i);
     }
 
     public void setListener(OnCategorySelectListener onCategorySelectListener) {
         this.listener = onCategorySelectListener;
+    }
+
+    /**
+     * Returns how many columns suit the given width. Both widths are in pixels, and minItemWidth
+     * must be positive. The result never exceeds the number of categories, except that it is
+     * always at least MIN_COLUMN_COUNT.
+     */
+    static int resolveColumnCount(int availableWidth, int minItemWidth, int itemCount) {
+        int fittingCount = availableWidth / minItemWidth;
+        int usefulCount = Math.min(itemCount, MAX_COLUMN_COUNT);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingCount, usefulCount));
+    }
+
+    /**
+     * Grid layout that picks its column count from its own width before placing any cell.
+     */
+    private class AdaptiveGridLayoutManager extends GridLayoutManager {
+        private final int minItemWidth;
+
+        AdaptiveGridLayoutManager(Context context) {
+            super(context, MIN_COLUMN_COUNT);
+            float density = context.getResources().getDisplayMetrics().density;
+            this.minItemWidth = Math.round(MIN_ITEM_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a real width the current count is kept until the next layout.
+            if (availableWidth > 0) {
+                int columnCount = resolveColumnCount(availableWidth, this.minItemWidth, getItemCount());
+                if (columnCount != getSpanCount()) {
+                    setSpanCount(columnCount);
+                    if (getChildCount() > 0) {
+                        refreshDividers();
+                    }
+                }
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Cells already on screen keep the divider offsets of their old column. RecyclerView
+         * rejects invalidating them during layout, so this is posted to run afterwards.
+         */
+        private void refreshDividers() {
+            OtherCategoryDialog.this.categoryList.post(new Runnable() {
+                @Override
+                public void run() {
+                    OtherCategoryDialog.this.categoryList.invalidateItemDecorations();
+                }
+            });
+        }
     }
 
     /** Receives the position of the category picked in the list. */
